The security question screen assumes that every account has three questions. If the server returns only one or two, the leftover answer fields stay on screen without a question, and confirm remains disabled until the user types something into them, even though that text is never sent. Users have no way of knowing this and can get stuck. The screen should show only as many answer fields as there are questions, and confirm should need only those answers. Accounts with three questions must work as before, and an account with no questions must still be unable to confirm.

The mismatch sits between two pieces of this screen. The confirm handler already accepts that there may be fewer than three questions: it adds `answer1`, `answer2` and `answer3` to the JSON only when `questionList.size` is greater than 0, 1 and 2 respectively. `refreshConfirmEnable`, however, requires all three strings to be non-empty and only asks that `questionList` is not empty. One half of the screen copes with a short list, and the other half does not.

The result is a dead end that the user cannot understand. Suppose the server returns the codes q1 and q2. The success handler sets `tv_question_1` and `tv_question_2`, and leaves `tv_question_3` and its field as they were. The user answers both questions, and confirm stays disabled because `edt_answer_3` is empty. The only way forward is to type arbitrary text into a field that has no question, and the handler then drops that text.

With concrete values, take the answers "rex" and "oslo" and an empty third field. Under the present lines, the condition is true for the first two fields and false for the third, so confirm is disabled. Under the new lines only the rows holding q1 and q2 are checked, so confirm is enabled and the JSON is {"q1":"rex","q2":"oslo"}. That is the same JSON the present code builds once the user has typed filler into the third field, so the server sees nothing new.

With three questions and the same two answers, both versions give the same result: the third field is empty, it belongs to a real question, and confirm stays disabled. When the third field holds "blue", both versions enable confirm and send three entries in the same order. This case should be the most common one, and it must not shift at all.

The smallest fix would be to relax the boolean in `refreshConfirmEnable` with more size checks, such as accepting an empty `answer3` when `questionList.size` is below 3. I decide against it because the unlabelled field would still be there inviting input. It would also add a third copy of the index arithmetic that already appears in the confirm handler and in the code that fills the question labels. The cause is that a question, its label and its field are related only by matching numbers spread over several functions.

So I make that relation explicit. A small private class, `QuestionRow`, holds the label, the answer field and the question assigned to them, and `questionRows` lists the three rows in screen order. This replaces `questionList`, which is private, so no other class can depend on it. Binding a row either shows its question or hides both views, which means that visibility and the presence of a question cannot drift apart.

`questionRows` has to be lazy, because `findViewById` returns nothing useful while the activity is being constructed. The first access happens in `init`, where the present code already looks up the same fields to attach its listeners, so the views exist by then. The text watcher and the focus listener stay as they are and are simply attached through the list.

For the enabled state I filter the rows down to those with a question and require every one of their answers to be non-empty. There is one trap here: `all` returns true for an empty list. Without a separate `isNotEmpty` check, confirm would become available before the questions arrive, or after the request fails. Today `questionList.isNotEmpty()` prevents that, and the new condition has to keep the same guarantee.

An empty successful response needs a decision as well. Today the three fields remain visible while confirm can never be enabled. With the new binding every row is hidden, because none of them has a question, and confirm stays disabled. I think that is the more honest display, since nothing typed there could ever be used. If the request fails, no binding takes place, so the rows stay as the layout defines them and confirm stays disabled.

More than three questions must keep working too. The present loop stops adding once `questionList` holds three entries, so a fourth question is ignored. The new binding walks the three rows and takes the question at each index with `getOrNull`, so it also uses the first three in the map's iteration order and ignores the rest.

Timing matters because the user can type before the response arrives. If someone fills the third field early and then only two questions come back, the row is hidden and its text is neither checked nor sent. The explicit call to `refreshConfirmEnable` after binding has to stay, since answers typed early would otherwise leave confirm disabled until the next keystroke. If the hidden field has focus at that moment, the platform moves focus elsewhere, which is acceptable.

The error outline is the one place where I deliberately do not filter by question. Both `setCodeError` and `onActivityResult` outline all three fields when they see "api.answer.verify.error". If the activity is recreated while the child screen is open, its result can arrive before the questions have been loaded again. Outlining only the rows with a question would then mark nothing, whereas outlining every row is harmless for hidden fields. I therefore move the repeated calls into a single `showAnswerError` and leave the condition in each caller untouched.

Callers should notice nothing in the way they use this class. `SafetyActivity` starts it for `VerifyScene.UNBIND_GOOGLE`, and `EmailAuthActivity` passes a scene, a code and the request code 100; neither depends on how the fields are organised. The handler still ends up with a `JsonObject` named `answer`, so the code that passes its string form on needs no adjustment. What I still have to check is the layout: a divider or container around a row would probably remain visible when only the label and the field are hidden.

A test should pin down the enabled state and the JSON for zero, one, two, three and four questions. With two questions, it should assert that the third label and field are gone, that two answers enable confirm, and that clearing either one disables it again. It should also type text into the third field before delivering two questions, and check that this text does not appear in the JSON. Finally, it should deliver the wrong-answer result before any questions have loaded and confirm that the fields are still outlined.

@@ -1,9 +1,10 @@
 /*
  * Collects answers to up to three security questions fetched from the server and uses them to
  * authorize one of three account changes, picked by the VerifyScene extra. init sets the title and
- * limit text for the scene, requests the questions, and wires text watchers so the confirm button
- * is enabled only when all three answer fields are filled and at least one question has loaded. On
- * confirm, the answers are packed into a JSON object keyed by each question's code. The
+ * limit text for the scene, requests the questions, and wires text watchers. Once the questions
+ * have loaded, rows without a question are hidden, and the confirm button is enabled only when at
+ * least one question has loaded and every loaded question has an answer. On confirm, the answers
+ * are packed into a JSON object keyed by each question's code. The
  * reset-email and unbind-Google scenes hand that JSON to another screen for a result, while
  * unbind-mobile posts it directly. A wrong-answer error, whether from the direct call or from the
  * child screen's result, outlines all three fields in the error style.
@@ -74,10 +75,56 @@
     }
 
     /**
-     * Holds at most three questions, in the order the parsed map iterates. Index i pairs with
-     * tv_question_{i+1} and edt_answer_{i+1}. The list stays empty until getUserProblems succeeds.
-     */
-    private var questionList = ArrayList<QuestionBean>()
+     * Ties a question to the label that shows it and the field that takes its answer.
+     */
+    private class QuestionRow(
+        private val questionView: TextView,
+        val answerField: AppCompatEditText
+    ) {
+
+        /**
+         * Null until getUserProblems succeeds. It stays null after that when the account has fewer
+         * questions than the screen has rows.
+         */
+        var question: QuestionBean? = null
+            private set
+
+        val answer: String
+            get() = answerField.text.toString()
+
+        /**
+         * Shows the given question in this row, or hides the label and the field when there is no
+         * question for it. Text already typed into a hidden field is kept but never used.
+         */
+        fun bind(bean: QuestionBean?) {
+            question = bean
+            questionView.text = bean?.question
+            val visibility = if (bean != null) View.VISIBLE else View.GONE
+            questionView.visibility = visibility
+            answerField.visibility = visibility
+        }
+    }
+
+    /**
+     * The three rows of the layout, from top to bottom. Lazy because the views can only be looked
+     * up once the content view is set, so the first access must not come before init.
+     */
+    private val questionRows: List<QuestionRow> by lazy {
+        listOf(
+            QuestionRow(
+                findViewById<TextView>(R.id.tv_question_1),
+                findViewById<AppCompatEditText>(R.id.edt_answer_1)
+            ),
+            QuestionRow(
+                findViewById<TextView>(R.id.tv_question_2),
+                findViewById<AppCompatEditText>(R.id.edt_answer_2)
+            ),
+            QuestionRow(
+                findViewById<TextView>(R.id.tv_question_3),
+                findViewById<AppCompatEditText>(R.id.edt_answer_3)
+            )
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_question_auth
 
@@ -104,9 +151,9 @@
 
         getUserProblems()
 
-        findViewById<AppCompatEditText>(R.id.edt_answer_1).addTextChangedListener(textWatcher)
-        findViewById<AppCompatEditText>(R.id.edt_answer_2).addTextChangedListener(textWatcher)
-        findViewById<AppCompatEditText>(R.id.edt_answer_3).addTextChangedListener(textWatcher)
+        for (row in questionRows) {
+            row.answerField.addTextChangedListener(textWatcher)
+        }
 
         // Restores the normal outline when a field gains focus, which clears the red error outline
         // set by setCodeError or onActivityResult. Losing focus changes nothing.
@@ -116,9 +163,9 @@
             }
         }
 
-        findViewById<AppCompatEditText>(R.id.edt_answer_1).onFocusChangeListener = onFocusChangeListener
-        findViewById<AppCompatEditText>(R.id.edt_answer_2).onFocusChangeListener = onFocusChangeListener
-        findViewById<AppCompatEditText>(R.id.edt_answer_3).onFocusChangeListener = onFocusChangeListener
+        for (row in questionRows) {
+            row.answerField.onFocusChangeListener = onFocusChangeListener
+        }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Drops taps that OtherUtils.isFastClick reports as too fast, so repeated taps do not
@@ -126,22 +173,7 @@
             if (OtherUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            val answer1 = findViewById<AppCompatEditText>(R.id.edt_answer_1).text.toString()
-            val answer2 = findViewById<AppCompatEditText>(R.id.edt_answer_2).text.toString()
-            val answer3 = findViewById<AppCompatEditText>(R.id.edt_answer_3).text.toString()
-            // Example: if the server returned codes q1 and q2, the JSON is
-            // {"q1":answer1,"q2":answer2}. The third field's text is left out because there is no
-            // third question to key it.
-            val answer = JsonObject()
-            if (questionList.size > 0) {
-                answer.addProperty(questionList[0].code, answer1)
-            }
-            if (questionList.size > 1) {
-                answer.addProperty(questionList[1].code, answer2)
-            }
-            if (questionList.size > 2) {
-                answer.addProperty(questionList[2].code, answer3)
-            }
+            val answer = collectAnswers()
             // Both child screens are launched for a result, so their outcome comes back through
             // onActivityResult.
             if (scene == VerifyScene.RESET_EMAIL) {
@@ -200,16 +232,22 @@
             })
     }
 
+    /**
+     * Outlines every answer field in red, including those without a question. A child screen's
+     * result can arrive before the questions have loaded again after a recreation, and the fields
+     * must be marked in that case too. On a hidden field the outline has no visible effect.
+     */
+    private fun showAnswerError() {
+        for (row in questionRows) {
+            row.answerField.setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
+        }
+    }
+
     private fun setCodeError(e: ApiException) {
-        // Only the wrong-answer error key turns all three fields red. Any other error leaves the
-        // fields unchanged.
+        // Only the wrong-answer error key turns the fields red. Any other error leaves them
+        // unchanged.
         if (e.data == "api.answer.verify.error") {
-            findViewById<AppCompatEditText>(R.id.edt_answer_1)
-                .setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-            findViewById<AppCompatEditText>(R.id.edt_answer_2)
-                .setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-            findViewById<AppCompatEditText>(R.id.edt_answer_3)
-                .setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
+            showAnswerError()
         }
     }
 
@@ -243,30 +281,25 @@
                     // problems object there are no questions to list.
                     val problems = JSONObject.parseObject(questions.toString(),
                         object : TypeToken<Map<String, String>>() {}.type) as Map<String, String>? ?: emptyMap()
-                    for ((key, value) in problems) {
-                        // Entries past the third are skipped, since only three question and answer
-                        // views exist.
-                        if (questionList.size < 3) {
-                            questionList.add(QuestionBean(key, value))
-                        }
-                    }
-                    if (questionList.size > 0) {
-                        findViewById<TextView>(R.id.tv_question_1).text = questionList[0].question
-                    }
-                    if (questionList.size > 1) {
-                        findViewById<TextView>(R.id.tv_question_2).text = questionList[1].question
-                    }
-                    if (questionList.size > 2) {
-                        findViewById<TextView>(R.id.tv_question_3).text = questionList[2].question
-                    }
-                    // Re-checked here because answers typed before the questions arrived would
-                    // otherwise keep confirm disabled until the next edit.
-                    refreshConfirmEnable()
+                    bindQuestions(problems.map { (key, value) -> QuestionBean(key, value) })
                 }
             })
     }
 
     /**
+     * Assigns the questions to the rows in order. Rows left without a question are hidden, and
+     * questions past the last row are skipped, since there are no views to show them.
+     */
+    private fun bindQuestions(questions: List<QuestionBean>) {
+        questionRows.forEachIndexed { index, row ->
+            row.bind(questions.getOrNull(index))
+        }
+        // Re-checked here because answers typed before the questions arrived would otherwise keep
+        // confirm disabled until the next edit.
+        refreshConfirmEnable()
+    }
+
+    /**
      * Shared by all three answer fields. Only afterTextChanged does anything.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -282,16 +315,31 @@
     }
 
     /**
-     * Example: all three fields are filled but the question request failed, so questionList is
-     * empty and confirm stays disabled.
+     * Packs the answers into a JSON object keyed by question code.
+     *
+     * Example: if the server returned codes q1 and q2, the JSON is {"q1":answer1,"q2":answer2}.
+     * Text in the third field is left out because there is no third question to key it.
+     */
+    private fun collectAnswers(): JsonObject {
+        val answers = JsonObject()
+        for (row in questionRows) {
+            val question = row.question ?: continue
+            answers.addProperty(question.code, row.answer)
+        }
+        return answers
+    }
+
+    /**
+     * Enables confirm when every row that has a question also has an answer.
+     *
+     * Example: with two questions, filling the first two fields is enough. If the question request
+     * failed, no row has a question and confirm stays disabled whatever the fields contain.
      */
     private fun refreshConfirmEnable() {
-        val answer1 = findViewById<AppCompatEditText>(R.id.edt_answer_1).text.toString()
-        val answer2 = findViewById<AppCompatEditText>(R.id.edt_answer_2).text.toString()
-        val answer3 = findViewById<AppCompatEditText>(R.id.edt_answer_3).text.toString()
+        val activeRows = questionRows.filter { it.question != null }
+        // all() is true for an empty list, so the case without questions is checked separately.
         findViewById<TextView>(R.id.tv_confirm).isEnabled =
-            answer1.isNotEmpty() && answer2.isNotEmpty() && answer3.isNotEmpty()
-                    && questionList.isNotEmpty()
+            activeRows.isNotEmpty() && activeRows.all { it.answer.isNotEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,9 +349,7 @@
         if (resultCode == 0 && data != null) {
             val message = data.getStringExtra("data")
             if (message == "api.answer.verify.error") {
-                findViewById<AppCompatEditText>(R.id.edt_answer_1).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                findViewById<AppCompatEditText>(R.id.edt_answer_2).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                findViewById<AppCompatEditText>(R.id.edt_answer_3).setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
+                showAnswerError()
             } else {
                 // Any other message is passed unchanged to whoever started this screen, and this
                 // screen then closes.
